The grab helper returns the latest showing dialog as the round's result. If another dialog, such as a loading dialog, is showing when the claw drops, that dialog comes back instead of the won or lost dialog. The tests then look for buttons that are not there. Grab should wait for the actual result dialog.

Today `grab` sends a left step and a grab press, then awaits `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and returns that dialog. Nothing in the condition checks that the dialog is a round result. The activity shows other dialogs too: the chat button opens a loading dialog, and starting a round probably shows one while `/game/start` is pending. If any of them is still up when the grab is pressed, the await passes at once and the wrong dialog comes back.

For example, say a loading dialog is still showing when `touch(a, R.id.iv_grab, ...)` runs. Under the present lines `grab` returns it straight away. In the won-round test, `d.findViewById(R.id.iv_success_retry)` is then null and `.isShown()` throws. In the lost-round test, `assertNotNull(d.findViewById(R.id.iv_failure_close))` fails, or passes only because the real dialog happened to open first. With the change, the loading dialog is skipped because it holds neither button. The await keeps polling until the won dialog with `iv_success_retry`, or the lost one with `iv_failure_close`, is showing, and that dialog is returned.

I could record the latest dialog before grabbing and wait for a different one. The app may reuse a single result dialog across rounds, though, and RoomRulesTest probably plays more than one round through these helpers, so waiting for a new instance could hang. Identifying the dialog by its content avoids that. The two result dialogs are already known by their buttons: `iv_success_retry` and `iv_failure_close`.

So I add a small helper that walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is showing and holds either button, or null. `grab` awaits that helper and returns its dialog. A result dialog from an earlier round that was dismissed no longer shows, so it is never taken. `grab` keeps its signature and still returns the showing result dialog, so callers behave as before whenever no other dialog is in the way.

@@ -145,8 +145,10 @@
         // Only ACTION_DOWN is sent to the grab button: the won-round test shows a single "claw"
         // command after this press alone.
         touch(a, R.id.iv_grab, MotionEvent.ACTION_DOWN);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Waits for the result dialog itself: a loading or other dialog still showing would
+        // otherwise be taken for it.
+        await(() -> resultDialog() != null);
+        return resultDialog();
     }
 
     @Test
@@ -297,6 +299,20 @@
             for (Backend.Call c : Backend.requests) if (c.path.startsWith("ws:/")) n++;
         }
         return n;
+    }
+
+    /** The newest showing won or lost dialog, or null while none shows. */
+    static Dialog resultDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // Only the result dialogs hold the retry (won) or close (lost) button.
+            if (d.isShowing() && (d.findViewById(R.id.iv_success_retry) != null
+                    || d.findViewById(R.id.iv_failure_close) != null)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** J21: once the room's chat login is in, bullets reach the other members of its chat room, and theirs show. */
